An ad whose material type is a group of images is shown today as one still picture: one address is taken from its image list and the rest never appear. If that one picture fails to load, the media area gets nothing at all, although the ad carries others. For group ads, every usable picture should appear in turn, about three seconds each, starting over after the last and skipping any that did not load. The switching must end when the dialog closes. Single-image and video ads, click handling and close reports must behave as they do now.

The media part of the dialog is chosen by material type code. Codes 2 and 3 share one branch: it asks getKsImageUrl for one address out of ksNativeAd.getImageList(), hands it to Glide, and when the drawable arrives makes imageImage visible and sets it. Code 1 goes to the video. So the distinction between 2 and 3 is made by the SDK and then thrown away here.

That is the cause of the gap. Code 3 shares the single-image path, and that path has room for exactly one address in a local String. Take an ad of type 3 with three usable images a, b and c, and suppose the helper picks a. Today a is loaded, shown, and stays until the dialog closes; b and c are never requested. If a fails to load, nothing makes the view visible, even though b and c may be fine.

What I want is one image path that handles a list of addresses, where a single image is simply a list of length one. The alternative is to leave the present block for code 2 and write a second loader for code 3, but then the same Glide target exists twice and the two can drift apart. With a shared path, the only difference between the codes is whether the rest of the list is collected.

To collect addresses I keep using getKsImageUrl rather than reading the image objects myself. That helper probably already decides what counts as a valid image, and I do not want a second rule next to it. Called on the whole list, it gives the same address as today, which goes first. For a group I then call it on each one-element sublist and add whatever is non-empty and not already in the list. The first position therefore matches today's choice whatever the helper's rule is, and code 2 still ends up with that one address.

For loading, I start all requests at once while the dialog is being created, just as the single request starts now. Chaining them, with each finished load starting the next, would preserve order more strictly, but it would mean calling Glide.with(mActivity) later, possibly after the activity has been destroyed, and Glide rejects that with an exception. Starting everything up front avoids the question. The cost is that the whole group is fetched even if the user closes quickly, which seems fair for a handful of pictures.

Each result goes into an array slot by its position. The first picture to arrive is shown immediately, so a slow or broken first image no longer keeps the area blank. That means b can appear before a when b loads faster. I accept this: waiting for a particular picture would bring back the weakness I am removing, and the rotation follows list order from there anyway.

The switching step looks at the positions after the shown one, wrapping with a remainder, and takes the first that holds a drawable. With three slots and index 0 shown, the next is 1, then 2, then (2 + 1) % 3 gives 0 again. If b never loaded, slot 1 is null, so from 0 the step moves on to 2, and from 2 back to 0. If only one picture has arrived so far, the loop finds nothing and the step just schedules itself again, so a late picture still joins in.

For a type 2 ad with one address, the array has length 1. The drawable is shown exactly as now, and no switch is ever scheduled because that requires more than one slot. With an empty address the list is empty, no request starts, and the view stays as the layout defines it, which is also what happens today.

Timing belongs on a main-thread Handler owned by the dialog and not on ivAdImage.postDelayed. By the time the dismiss listener runs, the window has already been taken down, and a detached view does not reliably remove a callback it posted while attached. A private Handler can always be cleared. The countdown restarts whenever a picture is put on screen, so the first one gets its full three seconds however late it loads.

Ending it needs more than removing the pending callback. A Glide request may still be running when the user closes the dialog, and its arrival would show a picture and start the timer again on a dialog nobody sees. So stopping also sets a flag that scheduling respects. I put the stop in the existing dismiss listener, before the close report: a click goes through dismiss as well, so both ways out are covered. The report itself keeps its argument and still happens once per dismissal.

An activity can also be destroyed without the dialog being dismissed first. The switching step checks mActivity.isDestroyed() and simply does not schedule again, otherwise the timer would keep the activity alive indefinitely.

Holding on to drawables brings one new obligation. Once Glide clears a target it may recycle the bitmap behind it, and drawing that later would crash. Today the drawable is set once and not kept by this code, but a rotation would come back to it. So onLoadCleared empties the slot, and the rotation skips it like a failed load. If Glide delivers the same position again later, and that position is the one on screen, the fresh drawable replaces the old one at once.

Outside the media branch little should move. The view that receives the pictures is the same imageImage, so whatever click handling is attached to it applies to every picture of the group. The loader passes the activity, the ad, the callback wrapper, the slot id and the two click and close settings when it builds the dialog, and none of that needs to change. What still has to be checked is the layout: if the image view sizes itself to its content, pictures of different proportions would make the dialog shift at each switch.

A test should pin down the order for a three-image group, including the return to the first; that a group whose first image fails shows the second; that an unloaded middle slot is skipped; that type 2 with several images in its list still shows one and schedules nothing; and that after dismissal neither the timer nor a late load causes another switch. With a main looper whose clock the test controls, three seconds per picture is easy to step through.

@@ -2,9 +2,9 @@
  * Shows a Kuaishou native ad as a self-rendered interstitial dialog. onCreate fills the text, icon
  * and ad-source views and sizes the close view. It then registers a list of views with the SDK, so
  * a tap on any of them dismisses the dialog and reports a click. The material type code then
- * decides whether an image is loaded asynchronously into ivAdImage or the SDK's video view is
- * added to the video container. Every dismissal reports a close, so a click produces both a click
- * and a close report.
+ * decides whether images are loaded asynchronously into ivAdImage or the SDK's video view is added
+ * to the video container; the images of a group take turns in ivAdImage until the dialog is
+ * dismissed. Every dismissal reports a close, so a click produces both a click and a close report.
  */
 package com.drarorix.business.selfrender.interaction;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.drarorix.business.utils.BusDensityUtils;
 import com.drarorix.business.utils.BusLogUtils;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -56,6 +59,34 @@
      * Percentage applied to the 27 dp base size of the close view.
      */
     private float zxrCpOffArea;
+    /**
+     * How long each image of a group stays on screen before the next one replaces it.
+     */
+    private static final long IMAGE_SWITCH_INTERVAL_MS = 3000L;
+    /**
+     * Value of shownImageIndex while no image has been shown yet.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Not tied to a view, so a pending switch can still be removed once the window is gone.
+     */
+    private final Handler imageSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToNextImage();
+        }
+    };
+    private ImageView ivAdImage;
+    /**
+     * One slot per image address; a slot is null until its image has loaded.
+     */
+    private Drawable[] loadedImages = new Drawable[0];
+    private int shownImageIndex = NO_IMAGE;
+    /**
+     * Set on dismissal, so an image that loads afterwards cannot start the switching again.
+     */
+    private boolean imageSwitchStopped;
     /**
      * 快手原生自渲染 插屏
      *
@@ -143,6 +174,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopImageSwitch();
                 wrapper.onClickAdClose("kuaishou");
             }
         });
@@ -210,27 +242,15 @@
 
         // 设置图片类型广告
         switch (ksNativeAd.getMaterialType()) {
-            // Codes 2 and 3 take the image path and 1 the video path; any other code is only
-            // logged, and both media views stay as the layout sets them.
+            // Code 2 shows one image, 3 a group of images in turn and 1 the video; any other code
+            // is only logged, and both media views stay as the layout sets them.
             case 2:
+                ivAdImage = imageImage;
+                loadAdImages(collectImageUrls(false));
+                break;
             case 3:
-                String imageUrl = getKsImageUrl(ksNativeAd.getImageList());
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // The image view is made visible only once Glide delivers the drawable; an
-                    // empty URL or a failed load leaves it as the layout defines it.
-                    Glide.with(mActivity)
-                            .load(imageUrl)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource,
-                                                            @Nullable Transition<? super Drawable> transition) {
-                                    if (resource != null) {
-                                        imageImage.setVisibility(View.VISIBLE);
-                                        imageImage.setImageDrawable(resource);
-                                    }
-                                }
-                            });
-                }
+                ivAdImage = imageImage;
+                loadAdImages(collectImageUrls(true));
                 break;
                 // 设置视频广告
             case 1:
@@ -251,4 +271,96 @@
 
         }
     }
+
+    /**
+     * Lists the image addresses to load, without empty or repeated ones.
+     *
+     * @param wholeGroup true for every image of the ad, false for a single one
+     */
+    private List<String> collectImageUrls(boolean wholeGroup) {
+        List<String> imageUrls = new ArrayList<>();
+        List<KsImage> images = ksNativeAd.getImageList();
+        String firstUrl = getKsImageUrl(images);
+        if (TextUtils.isEmpty(firstUrl)) {
+            return imageUrls;
+        }
+        imageUrls.add(firstUrl);
+        if (wholeGroup) {
+            for (int i = 0; i < images.size(); i++) {
+                // One-element lists let getKsImageUrl judge each image on its own.
+                String url = getKsImageUrl(images.subList(i, i + 1));
+                if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Starts all loads at once. ivAdImage is made visible only once Glide delivers a drawable; if
+     * there is no address or every load fails, it stays as the layout defines it.
+     */
+    private void loadAdImages(List<String> imageUrls) {
+        loadedImages = new Drawable[imageUrls.size()];
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int index = i;
+            Glide.with(mActivity)
+                    .load(imageUrls.get(i))
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource,
+                                                    @Nullable Transition<? super Drawable> transition) {
+                            loadedImages[index] = resource;
+                            // The first image to arrive is shown at once, later ones wait their turn.
+                            if (shownImageIndex == NO_IMAGE || shownImageIndex == index) {
+                                showImage(index);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may recycle the bitmap from here on.
+                            loadedImages[index] = null;
+                        }
+                    });
+        }
+    }
+
+    private void showImage(int index) {
+        shownImageIndex = index;
+        ivAdImage.setVisibility(View.VISIBLE);
+        ivAdImage.setImageDrawable(loadedImages[index]);
+        scheduleImageSwitch();
+    }
+
+    private void scheduleImageSwitch() {
+        imageSwitchHandler.removeCallbacks(imageSwitchTask);
+        if (!imageSwitchStopped && loadedImages.length > 1) {
+            imageSwitchHandler.postDelayed(imageSwitchTask, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the next loaded image after the current one, starting over after the last.
+     */
+    private void switchToNextImage() {
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        for (int step = 1; step < loadedImages.length; step++) {
+            int candidate = (shownImageIndex + step) % loadedImages.length;
+            if (loadedImages[candidate] != null) {
+                showImage(candidate);
+                return;
+            }
+        }
+        // No other image is there yet; look again after the next interval.
+        scheduleImageSwitch();
+    }
+
+    private void stopImageSwitch() {
+        imageSwitchStopped = true;
+        imageSwitchHandler.removeCallbacks(imageSwitchTask);
+    }
 }
